When someone submits the community edit-post form and a check fails, each failing field gets its error, but the screen stays where it is. If the field at fault is scrolled out of view, the tap on submit seems to do nothing, and the user has to hunt for the cause. After a failed submit, the form should bring the failing field nearest the top of the screen into view, together with its error text. Which checks run, the error texts, the attachment toast and when the post is dispatched should all stay as they are.

The submit branch runs a series of checks and marks each failure where it happens. A missing category hands statusText to c2, an empty endDateInput with chip id 7 puts an error on fieldLayout, missing content hands titleText to c2, and an empty dropdown puts an error on endLayout. After that, SubmitEditedPost is dispatched only if isValid is still true. None of these steps moves the screen, and the comment above the dispatch says as much: only the error texts or the toast remain.

That is fine as long as the failing field is on screen. The form has a chip group, at least two inputs and a dropdown, so it is probably taller than a small phone and sits in a scrolling container. A user who taps submit with the category chips scrolled away sees no reaction at all. The error is set correctly, but in a place the user is not looking at.

Take an edit where no chip is selected and the dropdown is empty, with content present and no attachment problem. Suppose the chip group sits at a screen y of -600 and endLayout at 900. Today getCheckedChipId returns -1, so statusText goes to c2 and fieldsValid becomes false; then endLayout gets its error and isValid becomes false. Nothing is dispatched and the scroll position is left alone, so at best the user sees the dropdown error and learns about the category later.

With the new behaviour the same tap sets the same two errors, but it also records two failing fields: chipGroup, paired with statusText, and endLayout, paired with itself. Of the two, -600 is smaller than 900, so the chip group is chosen and the form is asked to scroll to it. The user starts at the top of the problem and can work downwards.

I pick the field by its position on screen and not by the order of the checks. Revealing whichever check failed first would be simpler, but the order in the code is category, end date, content, dropdown, and nothing in these lines guarantees that the layout follows it. Comparing real positions makes the choice independent of that, and it stays right if someone rearranges the layout later. If two fields share the same y, the strict comparison keeps the one that was recorded first.

The scroll must also happen once, after all the checks. If each check scrolled to its own field, the last failure would win, and the screen could jump several times for one tap. So the checks only record their field, and the single reveal comes after the attachment check. A map that keeps insertion order suits this, because each field needs a companion: the view that carries its message.

That companion matters because the errors live in two kinds of places. fieldLayout and endLayout take their text through setError, so the message probably belongs to the layout's own area. The category and content messages are separate TextViews, statusText and titleText. Revealing only the chip group could leave its message just past the edge of the screen, and that would miss the point. So the area I ask for is the field's rectangle joined with that of its message.

In numbers, say the chip group is 200 pixels high and statusText starts 220 pixels below the group's top and is 40 high. The field alone gives a rectangle from 0 to 200. The message covers 220 to 260 in the same coordinates, so the joined rectangle runs from 0 to 260 and both parts are asked for. When the field and its message are the same view, joining the rectangle with itself changes nothing, so the two layouts need no special case.

Timing needs some care. Setting an error can change the height of a layout, and c2 probably makes its TextView visible, so positions read straight after the checks may be out of date. I post the work to one of the failing fields, so it runs after the click has been handled and, in practice, after the layout pass those changes request. The positions are measured inside the posted work and not before it.

Posting also means the screen could be gone by the time the work runs. The isShown test covers that, since a view cut off from its parents does not count as shown. It also skips a failing field that is hidden for some other reason, as its position would mean nothing. If no failing field is shown, nothing scrolls. A message that is not shown is left out of the rectangle in the same way, and the field itself is still revealed.

For the scroll itself I use requestRectangleOnScreen, which passes the request up through the parents and lets whichever of them scrolls handle it. That way this class needs no reference to a particular scroll view, which I would otherwise have to assume exists in the binding. If the area is already visible, the parent has nothing to do. I considered giving the field focus as well, but that could open the keyboard or the dropdown unasked, so I leave focus alone.

The attachment check is different, because it shows a toast and has no field of its own. With hasAttachment true, fileType 0 and everything else filled in, the toast appears today and the post is held back. That stays the same: no field is recorded, the reveal returns at once, and the screen does not move. If another field fails as well, that field is revealed and the toast still shows.

The result of the checks is untouched, since recording a field neither reads nor writes fieldsValid or isValid, and the dispatch condition is the same. The comment above the dispatch would no longer tell the whole truth, so it has to mention the scroll, and the class comment should describe it too. Nothing public changes: the constructor, the two fields and onClick keep their signatures.

A test should put the form in a short scrolling container, with the category at the top and the dropdown at the bottom. With both missing and the form scrolled down, a submit should bring the chip group and statusText into view and dispatch nothing. With only the dropdown missing, endLayout should be the one revealed. Two more cases are worth pinning: a layout whose visual order differs from the order of the checks, and the toast-only failure, which must leave the scroll position as it was. I would also check on a device that c2 leaves its message laid out by the time the posted work runs.

@@ -4,11 +4,13 @@
  * pendingAction. They then open the image picker sheet or the file chooser when the permissions
  * allow it, or else show a permission request sheet whose args go into the bundle as JSON under
  * the args' own key. Any other code checks the form fields and dispatches SubmitEditedPost only
- * when every check passes.
+ * when every check passes. When fields fail their checks, the one nearest the top of the screen is
+ * scrolled into view together with its error text.
  */
 package app.ui.callbacks2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.quasaria.ui.fragments.CommunityEditPostFragment;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding2.FilterFormBinding;
 import app.events.ErrorReporter;
@@ -98,11 +102,15 @@
                 if (filterFormBinding != null) {
                     ChipGroup chipGroup = filterFormBinding.chipGroup;
                     boolean fieldsValid;
+                    // Maps each field that fails its check to the view that carries its error
+                    // text. The two are the same view when the field shows the error itself.
+                    Map<View, View> failedFields = new LinkedHashMap<>();
                     // getCheckedChipId returns -1 when no chip is selected; then statusText goes
                     // to c2 and the form fails.
                     if (chipGroup.getCheckedChipId() == -1) {
                         TextView tvSelectCategoryMandatoryField = filterFormBinding.statusText;
                         com.bumptech.glide.c_2.c2(tvSelectCategoryMandatoryField);
+                        failedFields.put(chipGroup, tvSelectCategoryMandatoryField);
                         fieldsValid = false;
                     } else {
                         fieldsValid = true;
@@ -112,6 +120,7 @@
                         CharSequence text = filterFormBinding.endDateInput.getText();
                         if (text == null || text.length() == 0) {
                             filterFormBinding.fieldLayout.setError(communityEditPostFragment.getString(R.string.this_is_mandatory_field));
+                            failedFields.put(filterFormBinding.fieldLayout, filterFormBinding.fieldLayout);
                             fieldsValid = false;
                         }
                     }
@@ -121,6 +130,7 @@
                     if ((content == null || content.length() == 0) && communityEditPostFragment.fileType == 0) {
                         TextView tvAddContentMandatoryField = filterFormBinding.titleText;
                         com.bumptech.glide.c_2.c2(tvAddContentMandatoryField);
+                        failedFields.put(filterFormBinding.startDateInput, tvAddContentMandatoryField);
                         fieldsValid = false;
                     }
                     CharSequence dropdownText = filterFormBinding.dropdownInput.getText();
@@ -129,6 +139,7 @@
                     // dropdown is empty, which gives false even though fieldsValid is true.
                     if (dropdownText == null || dropdownText.length() == 0) {
                         filterFormBinding.endLayout.setError(communityEditPostFragment.getString(R.string.this_is_mandatory_field));
+                        failedFields.put(filterFormBinding.endLayout, filterFormBinding.endLayout);
                         isValid = false;
                     } else {
                         isValid = fieldsValid;
@@ -141,13 +152,73 @@
                         AppUtils.showToast(toastContext, message);
                         isValid = false;
                     }
+                    // Runs once, after all the checks, so the screen moves at most one time. The
+                    // attachment check has no field of its own and never causes a scroll.
+                    revealTopmostField(failedFields);
                 }
                 // When any check fails, nothing is dispatched; only the error texts or the toast
-                // set above remain.
+                // set above remain, and the topmost failing field is scrolled into view.
                 if (isValid) {
                     communityEditPostFragment.dispatch(CommunityEditPostEvent.SubmitEditedPost.INSTANCE);
                 }
                 return;
         }
     }
+
+    /*
+     * Scrolls to the failing field that is nearest the top of the screen. The position decides and
+     * not the order of the checks, because the layout need not follow that order.
+     */
+    private static void revealTopmostField(final Map<View, View> failedFields) {
+        if (failedFields.isEmpty()) {
+            return;
+        }
+        // Showing an error can change the layout, so the positions are read in a posted task and
+        // not during the click.
+        View anyField = failedFields.keySet().iterator().next();
+        anyField.post(new Runnable() {
+            @Override
+            public void run() {
+                View topmostField = null;
+                int topmostY = 0;
+                for (View field : failedFields.keySet()) {
+                    // A hidden field, or one whose screen is already gone, has no useful position.
+                    if (!field.isShown()) {
+                        continue;
+                    }
+                    int y = positionOnScreen(field)[1];
+                    if (topmostField == null || y < topmostY) {
+                        topmostField = field;
+                        topmostY = y;
+                    }
+                }
+                if (topmostField != null) {
+                    revealWithMessage(topmostField, failedFields.get(topmostField));
+                }
+            }
+        });
+    }
+
+    /*
+     * Asks the parents of the field to scroll until the field and its error text are visible.
+     */
+    private static void revealWithMessage(View field, View message) {
+        Rect area = new Rect(0, 0, field.getWidth(), field.getHeight());
+        if (message.isShown()) {
+            // The area is in the coordinates of the field, so the message is placed relative to it.
+            int[] fieldPosition = positionOnScreen(field);
+            int[] messagePosition = positionOnScreen(message);
+            int left = messagePosition[0] - fieldPosition[0];
+            int top = messagePosition[1] - fieldPosition[1];
+            area.union(left, top, left + message.getWidth(), top + message.getHeight());
+        }
+        field.requestRectangleOnScreen(area);
+    }
+
+    // Returns x at index 0 and y at index 1.
+    private static int[] positionOnScreen(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return position;
+    }
 }
